The drawer tests look up drawer rows in two separate places, and both copy the same adapter call and text cast. If the drawer layout or the row's text view changes, both copies must be updated together. They should share one row lookup, with every check unchanged.

The row-by-row loop in drawerRowsAndPanels fetches the drawer ListView itself. It calls getAdapter().getView(i, null, list) and casts the tvDrawerItem view to a TextView to read its text. The drawerRow helper repeats exactly the same three steps for one position. Its comment even says so: "The same row lookup as the drawer loop, for a single position." So the knowledge of how a drawer row is built and read lives in two places. If the row layout's id or the list id changes, one copy can drift from the other.

The loop can't just call drawerRow, because drawerRow returns only the text and the loop also needs the same row's ImageView to check the icon. Calling drawerRow for the text and fetching a second row for the icon would inflate every row twice and hide that both values come from one view. Instead I split the lookup in two. A drawerRowView helper returns the freshly inflated row for a position, and the comment about the null convertView moves into it. A rowText helper reads tvDrawerItem from a given row. drawerRow becomes their composition, so its signature and result stay the same for menuItemsSwitchLanguage. The loop uses drawerRowView and rowText, then reads the icon from the same row as before. The local ListView variable in the test goes away, but ListView is still imported and used inside the new helper.

No assertion is dropped or loosened. The seven-position loop, the texts and icons arrays and the getCreatedFromResId check stay as they are. The comment in drawerRow that points at the loop becomes false and is replaced. spinnerRow has a similar shape, but it reads a different view id from a Spinner, so I leave it alone.

Here is what the tests see, for example. At i = 4, the present loop inflates the row and compares "Rate App" and nav_star. With the new helpers, drawerRowView(main, 4) inflates the same row, rowText gives "Rate App", and the icon check still reads nav_star. drawerRow(main, 2) still yields "Language" in English and "ভাষা" after the Bangla menu item.

@@ -115,14 +115,12 @@
     public void drawerRowsAndPanels() {
         store("LANGD_ID", 1);
         Mn2u14Act main = startMain();
-        ListView list = main.findViewById(R.id.lv_left_drawer);
         int[] icons = {R.drawable.nav_schedule, R.drawable.nav_schedule, R.drawable.nav_lang,
                 R.drawable.nav_settings, R.drawable.nav_star, R.drawable.nav_share, R.drawable.nav_info};
         String[] texts = {"Prayer Times", "Custom Schedule", "Language", "Settings", "Rate App", "Share", "About"};
         for (int i = 0; i < 7; i++) {
-            // A null convertView makes the adapter inflate a fresh row for each position.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.tvDrawerItem)).getText().toString());
+            View row = drawerRowView(main, i);
+            assertEquals(texts[i], rowText(row));
             // getCreatedFromResId gives the resource id the drawable was loaded from.
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.ivDrawerItem)).getDrawable()).getCreatedFromResId());
         }
@@ -182,10 +180,18 @@
         return main.getSupportActionBar().getTitle().toString();
     }
 
+    private static View drawerRowView(Mn2u14Act main, int position) {
+        ListView list = main.findViewById(R.id.lv_left_drawer);
+        // A null convertView makes the adapter inflate a fresh row for each position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String drawerRow(Mn2u14Act main, int position) {
-        ListView list = main.findViewById(R.id.lv_left_drawer);
-        // The same row lookup as the drawer loop, for a single position.
-        View row = list.getAdapter().getView(position, null, list);
+        return rowText(drawerRowView(main, position));
+    }
+
+    private static String rowText(View row) {
+        // The drawer row's label, as shown in the list.
         return ((TextView) row.findViewById(R.id.tvDrawerItem)).getText().toString();
     }
 
